The daily checklist screen only tells the inspector how many items there are, through the "共N项" subtitle. Nothing shows how many of them have actually been filled in. On a long list the inspector has to scroll through every row to find out whether anything is still blank before saving or submitting. The subtitle should keep the total and also show how many items already have an answer. It should update as the inspector scores, writes remarks, picks pass or fail, records voice, or returns from the photo/video screen, so progress is always visible.

Today addViewContent sets the subtitle once, to "共" + clistBean.size() + "项". Nothing touches it again. Every edit path already writes straight into the matching row's AnwsersBean: the score watcher, the remark watcher, the radio CheckListener, the voice callback, and onActivityResult for returned media. So the data needed for a progress count is always current. The screen just never summarises it.

I want one helper that walks clistBean, counts the rows that have an answer, and sets the subtitle to the total plus that count. I call it once in place of the initial setSubTitle. I also call it at the end of every path that changes an answer. Computing the count from the list each time is simpler and safer than keeping a running counter. A counter would have to know, on every keystroke, whether the row was answered before the change. Rows can also become answered or unanswered in several ways at once, for example when onActivityResult replaces a whole AnwsersBean. A recount over a checklist-sized list costs almost nothing, even when run from a TextWatcher.

The main design question is what "answered" means for a row. The answer object mixes several kinds of input. I count a row as answered when any of these holds: the score text is non-empty, the mark is non-empty, there is at least one image or video, or, for type 3 rows, the stored itemid equals the id of one of the row's qitems. That last check copies the way fillData restores the pass/fail selection, which also compares getItemid() with the first two qitems' getId(). An untouched itemid therefore does not count as a choice, whatever default it carries. Comparing against the real ids avoids guessing what that default is.

A voice recording appends its url to the mark, so a recorded row counts as answered through the mark check. That fits, because the recording is the inspector's remark. Clearing the score field sets the score to null, and the recount then drops the row unless it has another answer. Clearing the remark text stores an empty string, which TextUtils.isEmpty treats as unanswered. The watchers are only attached while their field has focus, and the radio listener is removed during bind-time restores. So binding never triggers a recount, and only real user edits do.

onActivityResult replaces the whole AnwsersBean with whatever came back under "bean", and that cast could yield null. fillData would already fail on such a row. Still, the counting helper must not be the thing that crashes first during a result callback, so it treats a missing answer object as unanswered. Image and video lists get the same care in the helper. fillData calls size() on them directly, so they are probably never null in practice.

The calls go after the write in each path: after notifyDataSetChanged in onActivityResult and in the voice callback, after the itemid write in CheckListener, after setMark in RemakeTextWater, and after the whole if/else in ScoreTextWater. The score watcher can re-enter itself when it deletes a character, for example "05" trimmed to "0". Each re-entry recounts, and the last call leaves the correct value, so the extra work is harmless.

For the text, I keep the existing "共N项" prefix so the total still reads the same way. Then I add "，已填M项". With twelve untouched items the subtitle now reads "共12项，已填0项" where it used to read "共12项". If the inspector types "8" into the first row's score, the count becomes "共12项，已填1项". If they then pick the pass button on a type 3 row, it becomes "共12项，已填2项". Deleting the "8" again, with nothing else on that row, returns it to "共12项，已填1项". This change in the subtitle is the only difference a user sees. Titles, the save prompt, and what sumbitDay receives stay as they are, because the helper only reads the list.

The comment above the initial subtitle call describes the old text exactly, with its "共12项" example. It has to be rewritten for the new format, or it would be wrong. No new imports are needed: List, TextUtils, AnwsersBean and the nested QitemsBean type are all already used in this class.

I considered showing progress in a row-level marker or a separate view instead. The subtitle is already the screen's summary line, and setSubTitle is already available from the base activity. Reusing it needs no layout change and no new resource. Another option was counting only scored rows. Many rows hide the score input when isscore is empty, so a score-only count would never reach the total on mixed checklists.

A test should pin down several things. The initial subtitle with no answers ends in "已填0项". A type 3 row counts only once its itemid matches one of its qitem ids. Clearing a score on a row with no other input lowers the count again. A row whose only content is a recorded voice url counts as answered. A result from the media screen with one image raises the count by one for that row.

@@ -118,8 +118,9 @@
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(clistBean);
-        // Shows the item count, so a list of 12 items shows "共12项".
-        setSubTitle("共" + clistBean.size() + "项");
+        // Shows the item count and how many items already have an answer, so a list of 12
+        // untouched items shows "共12项，已填0项".
+        updateSubTitle();
         // The left button goes through Finish, so it gets the same save prompt as the back key.
         findViewById(R.id.left_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +144,7 @@
             clistBean.get(clickPosition).setAnwsersBean(addAnswers);
             // A full refresh rebinds the photo/video count text for the edited row.
             mAdapter.notifyDataSetChanged();
+            updateSubTitle();
         }
     }
 
@@ -321,6 +323,7 @@
                         }
                         clistBean.get(clickPosition).getAnwsersBean().setMark(mark + url);
                         mAdapter.notifyDataSetChanged();
+                        updateSubTitle();
                     }
                 });
                 mRecordBottomDialog.show();
@@ -456,6 +459,49 @@
     }
 
     /**
+     * Rewrites the subtitle with the total item count and the number of answered items. Called
+     * after every path that changes an answer.
+     */
+    private void updateSubTitle() {
+        int answered = 0;
+        for (AssessmentdayBean.DataBean.ListBean item : clistBean) {
+            if (isAnswered(item)) {
+                answered++;
+            }
+        }
+        setSubTitle("共" + clistBean.size() + "项，已填" + answered + "项");
+    }
+
+    /**
+     * A row counts as answered when it has a score, a remark, a photo or video, or, for type 3
+     * items, an itemid that matches one of its qitems. A missing answer counts as unanswered.
+     */
+    private boolean isAnswered(AssessmentdayBean.DataBean.ListBean item) {
+        AnwsersBean answer = item.getAnwsersBean();
+        if (answer == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(answer.getScore()) || !TextUtils.isEmpty(answer.getMark())) {
+            return true;
+        }
+        if (answer.getImgfiles() != null && answer.getImgfiles().size() != 0) {
+            return true;
+        }
+        if (answer.getVifiles() != null && answer.getVifiles().size() != 0) {
+            return true;
+        }
+        List<AssessmentdayBean.DataBean.ListBean.QitemsBean> qitems = item.getQitems();
+        if (item.getType() == 3 && qitems != null) {
+            for (AssessmentdayBean.DataBean.ListBean.QitemsBean qitem : qitems) {
+                if (answer.getItemid() == qitem.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the checked button into the qitem id stored as the row's itemid. Any change sets
      * isUpdate, even a checkedId that matches neither button, in which case itemid is left as it
      * was.
@@ -481,6 +527,7 @@
             if (checkedId == R.id.unpassRadioButton) {
                 clistBean.get(index).getAnwsersBean().setItemid(unchengId);
             }
+            updateSubTitle();
         }
     }
 
@@ -509,6 +556,7 @@
         public void afterTextChanged(Editable s) {
             isUpdate = true;
             clistBean.get(position).getAnwsersBean().setMark(s.toString());
+            updateSubTitle();
         }
     }
 
@@ -557,6 +605,7 @@
                 // Clearing the field stores null and leaves isUpdate unchanged.
                 clistBean.get(position).getAnwsersBean().setScore(null);
             }
+            updateSubTitle();
         }
     }
 
